The download tests only cover part of what the manager promises around names and removal. A single duplicate download is checked for its "-1" suffix, but nothing shows that a third copy keeps counting, or that a file already sitting in the Downloads folder is left alone. Removal is only tried with one id on a finished row, never with several ids in one call or on a paused download with a half-written file. The wait for the first half of /slow.bin also dies with a bare null pointer if no file appears. These cases should be covered, with clear failures.

The test class drives DownloadManager against a loopback HttpServer and reads rows back through the resolver. There are two tests today. One downloads /file.bin twice, checks that the second copy lands as file-1.bin, then calls removeLongIds(true, new Long[]{first}) and checks that only the first row and file are gone. The other starts /slow.bin, waits until half the body is on disk, pauses, releases the latch, resumes, and checks the Range header and the full contents.

That leaves real gaps in the manager's own job. The naming rule is only pinned for one collision. A manager that always appended "-1" regardless of what exists would pass, and so would one that only looked at its own rows instead of at the files in the folder. Removal is only exercised with an array of one id, although the signature takes an array, and only on a completed row. Nothing covers removing a download that stopped partway, where a half-written file sits on disk and the row is in status 193.

The existing assertions are sound and I keep all of them. I add to them.

For naming, I want two things pinned. First, three downloads of the same URL should give file.bin, file-1.bin and file-2.bin. Under a naive implementation that only tries one suffix, the third download would either overwrite file-1.bin or fail, and assertComplete(v3, "file-2.bin") catches both. Second, a file the downloader never wrote should still count as taken. I create the folder with mkdirs(), since it may not exist before the first download, and write a short UTF-8 string into file.bin there. Then I download /file.bin and expect the finished row to point at file-1.bin with the full body. I also expect file.bin to still hold exactly the bytes I wrote. That needs StandardCharsets, so the import comes in with it. Robolectric gives each test a fresh file system, which the existing test already relies on when it expects the first download to be plain file.bin, so the pre-created file cannot leak into the other tests.

For removal of several ids, I download three copies and call removeLongIds(true, new Long[]{first, third}). Afterwards both removed rows must come back null from row(), both of their files must be gone, and the middle row must still report status 200. Rather than only checking that the middle file exists, I run assertComplete on the freshly queried row. That re-reads the byte counts, the path and the full contents. A removal that deleted the wrong file, or truncated a neighbour, fails here.

In the same spirit, I sharpen the existing remove test at the end: after the exists() check on the surviving file, I also call assertComplete(row(second), "file-1.bin"). This adds a check and loosens none. It shows that the surviving row still has SIZE in both byte counts and the exact body in its file after the other row was deleted.

The paused-removal case needs the same "wait for the first half" loop the pause test already has. Copying that loop would be awkward, so I move it into a helper that returns the file. There is also a real weakness in the loop as it stands. If the row never gets a _DATA path within the 500 polls, file stays null and assertEquals(HALF, file.length()) throws a NullPointerException with no hint of what the row looked like. The helper keeps the same bound and the same 20 ms sleep, and the same condition file == null || file.length() < HALF. If file is still null after the loop, it calls fail with the row's contents, as waitForStatus already does. Then it asserts the length. For a normal run nothing changes: the loop exits once the file holds 32768 bytes, and the assertion sees HALF as before.

The paused-removal test then starts /slow.bin and takes the partial file from the helper. It pauses and releases the latch in the same order as the existing test, so the held-back half cannot arrive through the first request. It waits for status 193 and checks that the partial file still exists. Then it removes the id with true and expects the row to be null and the partial file to be gone. This probably exercises a different path in the provider than removing a finished download, because the file was never completed. That is exactly why it is worth having. Once the latch is released, the server handler writes the second half into a connection the client has probably dropped. The catch around the handler already swallows that IOException, and tearDown's extra countDown is harmless.

I also factor the Downloads folder lookup into a small helper, so assertComplete and the existing-file test agree on the same directory rather than each spelling out getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). assertComplete's behaviour is unchanged. It still compares the row's _DATA file against new File(folder, name).

I considered testing a server that ignores Range on resume, or a 404 response. Both would depend on status codes and restart behaviour I have not checked in the manager, and they would need new branches in serve. The naming and removal cases rest only on behaviour the existing tests already show: the "-1" suffix, removeLongIds taking the file with true, and the 193 and 200 statuses. So they make a firmer next step.

The header comment at the top of the file describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to describe the duplicate-name and removal tests, the existing-file test, the pause and resume test, and the removal of a paused download.

Concretely, under the current lines the only naming fact pinned is that download two of /file.bin is file-1.bin. Under the new lines, downloads one to three are file.bin, file-1.bin and file-2.bin. A lone download after a foreign file.bin is file-1.bin, and the foreign file still holds the bytes of "not the download". For removal, today removing {first} from two rows leaves one row at 200. With the new test, removing {first, third} from three rows leaves exactly the middle row, still complete with all 65536 bytes matching the pattern.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadManager against a real HTTP server on loopback and a DownloadProvider registered in
- * Robolectric, then reads rows back through the ContentResolver. One test downloads the same URL
- * twice and removes one row. The other pauses a download midway while the server holds back the
- * second half, then checks that resuming requests only the missing bytes with a Range header.
+ * Robolectric, then reads rows back through the ContentResolver. Two tests download the same URL
+ * several times and remove some of the rows; another checks that a file already sitting in the
+ * folder is not overwritten. One test pauses a download midway while the server holds back the
+ * second half, then checks that resuming requests only the missing bytes with a Range header; the
+ * last removes such a paused download and checks that its partial file goes with it.
  */
 package com.ixvivel.browser.download;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -159,13 +162,39 @@
         return null;
     }
 
+    /** The app's Downloads folder, where every finished file is expected. */
+    private File downloadsDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Polls until the row's _DATA file holds the first half of /slow.bin and returns that file,
+     * failing with the last row seen if no file was recorded.
+     */
+    private File waitForFirstHalf(long id) throws InterruptedException {
+        File file = null;
+        // Polls up to 500 times at 20 ms, like waitForStatus, since the path may be in the row
+        // before the bytes reach the file.
+        for (int i = 0; i < 500 && (file == null || file.length() < HALF); i++) {
+            Thread.sleep(20);
+            ContentValues v = row(id);
+            String path = v == null ? null : v.getAsString(Downloads.Impl._DATA);
+            file = path == null ? null : new File(path);
+        }
+        if (file == null) {
+            fail("no file recorded for " + id + ": " + row(id));
+        }
+        assertEquals(HALF, file.length());
+        return file;
+    }
+
     private void assertComplete(ContentValues v, String name) throws IOException {
         // A finished row has both byte counts at SIZE, a _DATA path in the app's Downloads folder
         // under the expected name, and the same bytes as the body.
         assertEquals(SIZE, (long) v.getAsLong(Downloads.Impl.COLUMN_TOTAL_BYTES));
         assertEquals(SIZE, (long) v.getAsLong(Downloads.Impl.COLUMN_CURRENT_BYTES));
         File file = new File(v.getAsString(Downloads.Impl._DATA));
-        assertEquals(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name), file);
+        assertEquals(new File(downloadsDir(), name), file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -187,20 +216,54 @@
         assertFalse(new File(v1.getAsString(Downloads.Impl._DATA)).exists());
         assertEquals(200, (int) row(second).getAsInteger(Downloads.Impl.COLUMN_STATUS));
         assertTrue(new File(v2.getAsString(Downloads.Impl._DATA)).exists());
+        // The surviving row is still complete, with its file untouched by the removal.
+        assertComplete(row(second), "file-1.bin");
+    }
+
+    @Test
+    public void removeTakesSeveralIdsAndKeepsTheRest() throws Exception {
+        long first = manager.startDownload(null, url("/file.bin"), "", "", "");
+        ContentValues v1 = waitForStatus(first, 200);
+        long second = manager.startDownload(null, url("/file.bin"), "", "", "");
+        ContentValues v2 = waitForStatus(second, 200);
+        long third = manager.startDownload(null, url("/file.bin"), "", "", "");
+        ContentValues v3 = waitForStatus(third, 200);
+        assertComplete(v1, "file.bin");
+        assertComplete(v2, "file-1.bin");
+        // The suffix keeps counting instead of reusing "-1" for the third copy.
+        assertComplete(v3, "file-2.bin");
+
+        // Both ids in one call go, rows and files; the one in between stays complete.
+        manager.removeLongIds(true, new Long[]{first, third});
+        assertNull(row(first));
+        assertNull(row(third));
+        assertFalse(new File(v1.getAsString(Downloads.Impl._DATA)).exists());
+        assertFalse(new File(v3.getAsString(Downloads.Impl._DATA)).exists());
+        ContentValues left = row(second);
+        assertEquals(200, (int) left.getAsInteger(Downloads.Impl.COLUMN_STATUS));
+        assertComplete(left, "file-1.bin");
+    }
+
+    @Test
+    public void existingFileInFolderIsNotOverwritten() throws Exception {
+        File dir = downloadsDir();
+        dir.mkdirs();
+        // A file the downloader did not write takes the plain name before the download starts.
+        byte[] other = "not the download".getBytes(StandardCharsets.UTF_8);
+        File existing = new File(dir, "file.bin");
+        Files.write(existing.toPath(), other);
+
+        long id = manager.startDownload(null, url("/file.bin"), "", "", "");
+        assertComplete(waitForStatus(id, 200), "file-1.bin");
+        // The earlier file keeps its own bytes rather than being replaced by the body.
+        assertArrayEquals(other, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
     public void pauseThenResumeCompletesWithRangeRequest() throws Exception {
         long id = manager.startDownload(null, url("/slow.bin"), "", "", "");
         // wait until the first half is on disk
-        File file = null;
-        for (int i = 0; i < 500 && (file == null || file.length() < HALF); i++) {
-            Thread.sleep(20);
-            ContentValues v = row(id);
-            String path = v == null ? null : v.getAsString(Downloads.Impl._DATA);
-            file = path == null ? null : new File(path);
-        }
-        assertEquals(HALF, file.length());
+        waitForFirstHalf(id);
 
         // Pausing before releasing the latch keeps the second half from arriving through the first
         // request.
@@ -214,4 +277,21 @@
         // above, shows the file was appended to rather than restarted.
         assertEquals("bytes=" + HALF + "-", rangeSeen);
     }
+
+    @Test
+    public void removingPausedDownloadDeletesRowAndPartialFile() throws Exception {
+        long id = manager.startDownload(null, url("/slow.bin"), "", "", "");
+        File partial = waitForFirstHalf(id);
+
+        // Same order as the resume test, so the second half cannot arrive before the pause.
+        manager.pauseDownload(id);
+        release.countDown();
+        waitForStatus(id, 193);
+        // The paused row still points at the half-written file until it is removed.
+        assertTrue(partial.exists());
+
+        manager.removeLongIds(true, new Long[]{id});
+        assertNull(row(id));
+        assertFalse(partial.exists());
+    }
 }
